When Android kills the app while the sign-on page is in front, the result comes back to a fresh SsoLoginManager on which no start call has run. The access token is saved, but no listener is set, so success, failure and cancel all vanish and the login screen waits for an answer that never comes. A recreated screen should be able to register for the outcome without starting another login, and should receive an outcome that arrived before it registered. It should also learn whether one was waiting. Normal logins must behave as they do today.

The listener field starts as null, and its own comment says it stays null until a start call runs. Every outcome in onActivityResult goes through listener?., which does nothing on null. That is harmless as long as the instance that started the login also receives the result. The program registers this class as a Koin single, so the field lives exactly as long as the process does.

The process does not always live that long. The sign-on page probably runs in another activity or in a browser, and Android may reclaim the app while it is in the background. When the user returns, the activity is rebuilt, a new SsoLoginManager is created, and onActivityResult runs on it with listener still null. The success callback then calls sessionStore.setToken and stops there in effect, because the safe call that follows it is skipped. Failure and cancel leave no trace at all.

Two things are missing. The first is a way to set the listener without side effects, because today the field is assigned only inside the start methods, and those begin a new attempt. The second is somewhere to keep an outcome that comes before the listener does. Android delivers an activity result before onResume, so a screen that registers there would be too late even if it had a method for it.

I add attachListener, which stores the listener and hands over a held outcome if there is one. A private deliver function replaces the four listener?. calls in onActivityResult: it calls the listener when one is set and otherwise keeps the outcome in pendingOutcome. I store the outcome as a function that takes an SsoListener, because the four outcomes go to different listener methods with different arguments. A sealed class would need one subtype per outcome and a when expression to unpack it, which is a lot of code for a value that is written in one place and read in one place.

Another approach would be to make the screen call startLogin again after it is recreated. That does not recover a failure or a cancel, and it turns a finished login into a new attempt with its own checks, starting with the network check. Saving the outcome to disk would survive a second process death, but it would write user data to storage for a rare case, so I keep it in memory only.

Take a success with ssoId "4711" that arrives while listener is null. Under the present lines the token is saved, onUserDataReceived is never called, and the user data is lost. Under the new lines the token is saved at the same point and the call is held. A later attachListener(screen) calls screen.onUserDataReceived with ssoId "4711" and the same ssoUserData, then returns true. If the user cancels and the listener was set by a start call, onLoginFinished is called immediately, both now and afterwards, and nothing is held.

The order inside attachListener matters. It clears pendingOutcome before it invokes the outcome, so a listener that reacts by starting a login or attaching again cannot receive the same outcome twice. The Boolean result lets the screen decide what to do next: true means it has just been answered, while false means nothing was waiting and it may show its login button or keep waiting. If the authenticator is still working when the screen attaches, the result is false and the outcome goes straight to the new listener once it is ready.

Both start methods must drop a held outcome. A start call asks for a new attempt, and an old cancel or error that surfaced on a later attachListener would be mistaken for the answer to that attempt. Only the latest outcome is kept, which suits a field that holds a single listener. The missing company setup error is held like the others, since a recreated screen needs that answer just as much. The fields are not synchronized, as the listener field is not today, so I assume that the callbacks arrive on the main thread; that still has to be checked in the authenticator.

Existing callers need no change. The constructor and the overridden signatures stay as they are, and attachListener is an extra member on the class, not on SsoFlow. SsoManager injects the concrete SsoLoginManager type, so it can call the new method directly, and it will probably have to pass it on to the screens. Two comments become false and need mending: the opening one, which says that a start call must come first, and the one on the listener field.

Tests with a fake authenticator should pin down that success, failure, cancel and missing setup are each delivered exactly once when the listener attaches late, and that attachListener then returns true. A second attachListener should return false and call nothing. A further case should check that a start call discards a held outcome, and another that a listener set beforehand is still called immediately, with the token already saved on success.

@@ -3,7 +3,7 @@
  * kept in a mutable field. Both start methods store the listener first, then either answer from
  * stored session data or hand off to the injected SsoAuthenticator. onActivityResult passes the
  * returned result to that authenticator and routes success, failure and cancel to the same
- * listener, so a start call must come first.
+ * listener. An outcome that finds no listener is kept until attachListener supplies one.
  */
 package app.sso
 
@@ -27,10 +27,14 @@
 ) : SsoFlow, KoinComponent {
 
     /**
-     * Replaced on each start call and null until one runs; while null, every listener?. call does
-     * nothing.
+     * Replaced on each start call and by attachListener, null until one of them runs. The process
+     * may be recreated during a login, so a result can arrive while this is still null.
      */
     private var listener: SsoListener? = null
+    /**
+     * Latest outcome that arrived while no listener was set, or null if none is waiting.
+     */
+    private var pendingOutcome: ((SsoListener) -> Unit)? = null
     private val sessionStore: AuthRepository by inject()
     private val tokenProvider: SsoAuthenticator by inject()
     /**
@@ -49,7 +53,7 @@
             val exception = SsoException.withMessage(
                 normalize("logging_sso_login_error_missing_company_setup")
             )
-            listener?.onTokenError(identityProvider, exception)
+            deliver { it.onTokenError(identityProvider, exception) }
             return
         }
         // The access token is saved before the listener is told of success, and a cancelled flow
@@ -61,28 +65,53 @@
             data = data,
             onSuccess = { ssoAccessToken, ssoUserData ->
                 sessionStore.setToken(ssoAccessToken)
-                listener?.onUserDataReceived(
-                    authenticationType = identityProvider,
-                    ssoId = authConfig.ssoId,
-                    ssoUserData = ssoUserData
-                )
+                deliver {
+                    it.onUserDataReceived(
+                        authenticationType = identityProvider,
+                        ssoId = authConfig.ssoId,
+                        ssoUserData = ssoUserData
+                    )
+                }
             },
             onFail = { ssoError ->
-                listener?.onLoginDataError(
-                    authenticationType = identityProvider,
-                    ssoError = ssoError
-                )
+                deliver { it.onLoginDataError(identityProvider, ssoError) }
             },
             onCancel = {
-                listener?.onLoginFinished(
-                    authenticationType = identityProvider
-                )
+                deliver { it.onLoginFinished(authenticationType = identityProvider) }
             }
         )
     }
 
+    /**
+     * Sets the listener without starting a login, for a screen that was recreated while the
+     * sign-on page was open. Returns true if an outcome was already waiting and has been handed
+     * to the listener, false if nothing was waiting.
+     */
+    fun attachListener(listener: SsoListener): Boolean {
+        this.listener = listener
+        val outcome = pendingOutcome ?: return false
+        // Cleared first, so a listener that calls back into this class cannot get it twice.
+        pendingOutcome = null
+        outcome(listener)
+        return true
+    }
+
+    /**
+     * Reports an outcome to the current listener, or keeps it for attachListener if none is set.
+     */
+    private fun deliver(outcome: (SsoListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(current)
+        }
+    }
+
     override fun startLogin(activity: Activity?, listener: SsoListener) {
         this.listener = listener
+        // A new attempt makes the outcome of an earlier one obsolete.
+        pendingOutcome = null
         // Network is checked before any stored token, so when offline the listener gets a data
         // error even if a usable token exists.
         if (!NetworkUtils.isOnline(context)) {
@@ -128,6 +157,7 @@
         listener: SsoListener
     ) {
         this.listener = listener
+        pendingOutcome = null
         // Unlike startLogin, this path skips the network and stored-token checks.
         if (activity == null) {
             val exception = SsoException.withMessage(
